The fifth qualifying kill resets the player's count to zero and announces the boss before it checks that the boss exists. If the entity cannot be created, or the level refuses it, the player is told the boss is coming, gets nothing, and has to start over from the first kill message. The five-kill cycle should only close when the boss is really in the level. If the spawn fails, the player should keep their progress so that the next qualifying kill tries again. The announcement and the spawned notice should only appear when a boss actually arrived.

Today the handler raises the per-player count on every qualifying kill and stores it at once. For counts one to four it sends the matching translated message. At exactly five it does three things in a fixed order. It puts zero back into `AXE_KILL_COUNTS`, sends the red bold kill-five message, and then calls `spawnBoss`. Inside `spawnBoss` the entity comes from `m_20615_`. Only if that is non-null is it positioned, handed to `m_7967_`, and followed by the dark red "shisi_spawned" notice. An existing comment already admits the gap: when creation returns null, the reset and the kill message have already happened and no boss appears.

There is a second way to fail that the comment does not mention. `m_7967_` returns whether the level actually accepted the entity, and the present code ignores that result. If the level refuses the entity, the player still gets both the kill-five message and the "spawned" notice, even though nothing is there. In both failure cases the player's five kills are thrown away without any reward.

The cause is ordering. Resetting the count and announcing are treated as consequences of reaching five, when they should follow from a successful spawn. So `spawnBoss` should report success instead of returning nothing. I want it to return false when creation gives null and otherwise return the boolean from `m_7967_`. The caller then decides what to do with the count and the messages.

One alternative is to keep `spawnBoss` void and move the reset into it. That would tie the counter map to the spawning helper and split one decision across two methods. Another is to leave the count at five on failure, but that creates a real trap. The next kill makes it six, which matches neither `count < 5` nor `count == 5`, so the player would be stuck forever with no messages and no boss. Putting the count back to four is better. The next qualifying kill brings it to five again and retries the spawn. The count also stays inside the range the message array assumes, so `messages[count - 1]` can never go past the end.

The two chat lines should keep their present order: first the literal with "§c§l" and the flattened "shisi_kill_5" text, then the translated "shisi_spawned" notice in `ChatFormatting.DARK_RED`. To keep that order, the spawned notice moves out of `spawnBoss` into the success branch, directly after the kill-five message. The entity is now added before either message is sent. Players cannot tell the difference within a single tick, and it is what makes the messages truthful. I am leaving the text, formatting and positioning unchanged: the three-block offset on X and Z at the player's Y stays as it is. This change is only about when the cycle counts as done.

On failure I send nothing. There is no existing translation key for "the boss failed to appear", and adding one would mean changing language files that this class does not own. Staying silent and keeping progress is already a clear improvement over a false announcement. The player heard the fourth message on the previous kill, and they will hear the fifth one when a retry succeeds.

Two examples show the difference. A player at count four kills a FeiGeEntity while holding the required item, and `m_20615_` returns null. Today the stored count becomes zero, the red kill-five message appears, no boss appears, and the next kill sends "shisi_kill_1". With the new logic the count is stored as five, then set back to four. No message is sent, and the next kill makes it five and tries the spawn again. In the normal case creation and `m_7967_` both succeed. Then the count ends at zero and the player sees the kill-five message followed by the dark red spawned notice, exactly as today.

Besides the branch itself, two comments become false and need fixing. One is the file header, which says the fifth kill resets the count and then places the boss. The other is the remark next to `count < 5`, which says the count never passes five because the fifth kill resets it. That remark stays true, but for a different reason, so it should say so. The existing note inside `spawnBoss` about null creation describes the bug being removed, so it goes. `spawnBoss` is private, so changing its return type affects no other class.

A test should pin down three cases. First, when the entity type yields null on the fifth kill, the stored count is four and no chat message was sent on that kill. Second, when addition to the level is refused, the same holds. Third, on success the count is zero and the two messages arrive in order. A further check should run one more kill after a failed attempt and confirm the boss spawns on the retry without needing five fresh kills.

@@ -1,8 +1,10 @@
 /*
  * Counts, per player, kills of FeiGeEntity or YiGanFeiGeEntity made while holding one specific
  * item, and spawns a boss on the fifth such kill. Kills one to four each send the matching
- * translated message from a fixed array. The fifth kill resets the count to zero, sends a
- * formatted message and places the boss three blocks off on both horizontal axes. Counts are kept
+ * translated message from a fixed array. The fifth kill places the boss three blocks off on both
+ * horizontal axes; only once it is really in the level is the count reset to zero and the
+ * formatted messages sent. If the boss cannot be created or is refused by the level, the count
+ * drops back to four so the next qualifying kill tries again. Counts are kept
  * in a static map keyed by UUID, so they are shared across levels and lost on restart.
  */
 package com.evmevel.shun_fei_delight;
@@ -50,30 +52,35 @@
                 
                 if (count < 5) {
                     // Here count is 1 to 4, so count - 1 indexes the four messages exactly. It
-                    // never goes past 5, because the fifth kill resets it.
+                    // never goes past 5, because the fifth kill either resets it or, when the boss
+                    // cannot be placed, sets it back to 4.
                     player.m_213846_(Component.m_237115_(messages[count - 1]));
                 } else if (count == 5) {
-                    // Reset count and spawn ShiSiDeLaiWen
-                    AXE_KILL_COUNTS.put(playerUuid, 0);
-                    
-                    // The translation is flattened to a plain string and wrapped in a literal with
-                    // section-sign formatting codes in front.
-                    player.m_213846_(Component.m_237113_("§c§l" + Component.m_237115_("message.shun_fei_delight.shisi_kill_5").getString()));
-                    spawnBoss(player);
+                    // Only close the cycle once ShiSiDeLaiWen is really in the level
+                    if (spawnBoss(player)) {
+                        AXE_KILL_COUNTS.put(playerUuid, 0);
+                        
+                        // The translation is flattened to a plain string and wrapped in a literal with
+                        // section-sign formatting codes in front.
+                        player.m_213846_(Component.m_237113_("§c§l" + Component.m_237115_("message.shun_fei_delight.shisi_kill_5").getString()));
+                        player.m_213846_(Component.m_237115_("message.shun_fei_delight.shisi_spawned").m_130940_(ChatFormatting.DARK_RED));
+                    } else {
+                        // Keep the player one kill short of the boss so the next kill retries the spawn
+                        AXE_KILL_COUNTS.put(playerUuid, 4);
+                    }
                 }
             }
         }
     }
 
-    private static void spawnBoss(ServerPlayer player) {
+    // Places the boss next to the player and reports whether it actually entered the level.
+    private static boolean spawnBoss(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         var ent = EvmeVelDelightMod.SHI_SI_DE_LAI_WEN.get().m_20615_(level);
-        // If creation returns null, the count has already been reset and the kill message sent,
-        // but no boss appears.
-        if (ent != null) {
-            ent.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_() + 3);
-            level.m_7967_(ent);
-            player.m_213846_(Component.m_237115_("message.shun_fei_delight.shisi_spawned").m_130940_(ChatFormatting.DARK_RED));
+        if (ent == null) {
+            return false;
         }
+        ent.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_() + 3);
+        return level.m_7967_(ent);
     }
 }
